A list whose style sets its margin one side at a time, for example only margin-left, reports no container margin, and the side value stays behind among the CSS attributes. Only the margin shorthand is honoured. The container margin of a list should take margin-top, margin-right, margin-bottom and margin-left into account, each overriding its side of the shorthand, with unset sides counting as 0. Side margins that go into the container margin should no longer remain in the CSS attributes. Lists without side margins, and values that cannot be combined, must behave as they do today.

In init, the list takes its container properties out of the map returned by getCSSAttributes: height, width and margin are each removed and stored. For the margin, only the key "margin" is looked up, and an empty value becomes null. Nothing there asks for the four side properties, so a template author who writes margin-left instead of the shorthand gets a list whose container margin is missing.

The second half of the problem is what stays behind. Since height, width and margin are removed rather than merely read, the intent is clearly that container properties should not also remain with the other CSS attributes. A margin-left that is never looked up does remain. If getCSSAttributes hands back the component's own map, which the use of remove suggests, that value probably ends up styling the list's content instead of its container. I still have to check that in the superclass, but the handling here should follow the existing pattern either way.

Take a style with only margin-left set to 12px. Under the present lines the remove of "margin" gives null, mListMargin is null, and margin-left is still in the map. With the new lines the shorthand is treated as "0" for expansion, the left side is replaced, and the container margin becomes "0 0 0 12px", with margin-left gone from the map. With margin "10px 20px" and margin-top "5px", today's result is "10px 20px"; the new one is "5px 20px 10px 20px".

I could add a separate getter for each side, but every consumer of the container margin would then need to learn about them, and ListTemplate would probably have to grow too. Returning one combined value through getContainerMargin keeps the contract a single string in ordinary CSS shorthand form, so code that passes the value on gains the feature for free. A consumer that parses the string and expects a single length would already fail on a two-value shorthand, though it is worth checking for one.

The expansion follows the CSS rule for one to four values: a missing right side copies the top, a missing bottom copies the top, and a missing left copies the right. The side names sit in an array in that same top, right, bottom, left order, so one index serves both the expanded shorthand and the property lookup. A blank side value counts as not set, and does not by itself trigger any combining.

Not every value can be combined. A keyword such as inherit is valid as the whole margin but not as one of four parts, and a calc expression contains spaces that would break a split on whitespace. So each final side value must be auto or a plain number with an optional unit or percent sign. If any side fails that test, or the shorthand splits into more than four parts, the method returns the shorthand exactly as before and leaves the side properties in the map. That is why the loop only reads with get, and the removal happens after all four sides have passed. The test applies to the value after overriding, so a shorthand of inherit with all four sides given as lengths still combines properly.

There is one limit I accept. In a stylesheet, a margin shorthand written after margin-left resets the left side, while here the side always wins. By the time init runs the properties are in a Map, and I cannot rely on it keeping the order in which they were declared. Letting the more specific property win is the reading that matches how authors normally combine the two.

For lists without side margins the result must be identical, down to the text. The method therefore returns the shorthand string itself rather than a rebuilt four-value form: "10px" stays "10px", and an absent or empty margin is still null. Height and width handling is untouched. Known callers of this class take the data formatter and the template ID from it, neither of which depends on the margin.

The combining logic belongs in its own private static method rather than inline in init, which already does a good deal of setup. It needs nothing from the instance, only the map, and the comment about the empty margin moves there with the check it explains. The file's opening description should mention single-side margins, and getContainerMargin deserves a short description, because the form of its result now depends on how the style was written.

Tests should pin down both the returned margin and the contents of the map. The useful cases are a lone margin-left, a shorthand of two values with one side overridden, a shorthand alone returned verbatim, an empty margin giving null, and margin "inherit" with margin-top "5px", where the result stays "inherit" and margin-top is still in the map. A negative value such as "-3px" should be combined like any other length.

@@ -2,7 +2,8 @@
  * Builds a list template from an XPT element whose binding child names one repeated data field.
  * init wraps the element in an XPTRepeatableField and takes that field's formatter and binding
  * info. It then reads the binding's select and sortOrder, the orientation attribute, and the
- * container size and margin CSS properties. Both constructors run init after the superclass
+ * container size and margin CSS properties, where single-side margins are combined with the margin
+ * shorthand. Both constructors run init after the superclass
  * constructor, so mBusinessContext and the inherited context path are already set. Most
  * ListTemplate methods return these stored values; the aggregation, expression, filter and binding
  * map queries return null.
@@ -32,6 +33,14 @@
   extends XPTComponent
   implements ListTemplate
 {
+  // Single-side margin properties, in the side order of the CSS margin shorthand.
+  private static final String[] MARGIN_SIDES = {
+    "margin-top", "margin-right", "margin-bottom", "margin-left"
+  };
+  
+  // A value that may stand beside others in the margin shorthand: auto or a plain length.
+  private static final String MARGIN_VALUE = "auto|[-+]?[0-9.]+[a-zA-Z%]*";
+  
   /**
    * Full select path of the bound field; getFieldIDs wraps it in a one-element list.
    */
@@ -79,6 +88,51 @@
     return mDataFormatter.getFormatStyle();
   }
   
+  /**
+   * Takes the container margin out of the CSS properties. A single-side margin overrides its side
+   * of the shorthand, and a side set by neither counts as 0. If the values cannot be combined, the
+   * shorthand is returned as it is and the single-side properties stay in the map.
+   */
+  private static String takeListMargin(Map<String, String> cssProps)
+  {
+    String margin = cssProps.remove("margin");
+    // An empty margin is turned into null, so getContainerMargin reports a missing margin in only
+    // one way.
+    if ((margin == null) || (margin.isEmpty())) {
+      margin = null;
+    }
+    String[] values = (margin == null ? "0" : margin).trim().split("\\s+");
+    if (values.length > MARGIN_SIDES.length) {
+      return margin;
+    }
+    String[] sides = new String[MARGIN_SIDES.length];
+    sides[0] = values[0];
+    sides[1] = values.length > 1 ? values[1] : sides[0];
+    sides[2] = values.length > 2 ? values[2] : sides[0];
+    sides[3] = values.length > 3 ? values[3] : sides[1];
+    
+    boolean sideFound = false;
+    for (int i = 0; i < MARGIN_SIDES.length; i++)
+    {
+      String side = cssProps.get(MARGIN_SIDES[i]);
+      if ((side != null) && (!side.trim().isEmpty()))
+      {
+        sides[i] = side.trim();
+        sideFound = true;
+      }
+      if (!sides[i].matches(MARGIN_VALUE)) {
+        return margin;
+      }
+    }
+    if (!sideFound) {
+      return margin;
+    }
+    for (String name : MARGIN_SIDES) {
+      cssProps.remove(name);
+    }
+    return sides[0] + " " + sides[1] + " " + sides[2] + " " + sides[3];
+  }
+  
   private void init(XMLElement xptElement, String contextPath)
   {
     // The data field must be built first, because the formatter and binding info below are read
@@ -121,12 +175,7 @@
     // null.
     this.mContainerHeight = cssProps.remove("height");
     this.mContainerWidth = cssProps.remove("width");
-    this.mListMargin = cssProps.remove("margin");
-    // An empty margin is turned into null, so getContainerMargin reports a missing margin in only
-    // one way.
-    if ((this.mListMargin == null) || (this.mListMargin.isEmpty())) {
-      this.mListMargin = null;
-    }
+    this.mListMargin = takeListMargin(cssProps);
     this.mTemplateType = Template.TYPE.LIST;
   }
   
@@ -250,6 +299,10 @@
     return this.mSortOrder;
   }
   
+  /**
+   * The margin shorthand as written, or four values (top, right, bottom, left) when single-side
+   * margins were combined into it; null when no margin is set.
+   */
   @Override
   public String getContainerMargin()
   {
